The SD card import test repeats itself in ways that make it harder to read and extend. It has three nearly identical helpers that each pull one field out of a list of courses or lectures. Every lecture list check also repeats the same two steps: ask the view model for a course in a sort mode, then wait on the shared list until it has the expected size. I would like the test to state each check once and plainly, with the same assertions, values and waiting behaviour as today. Adding a new field or sort-mode check should then take one line, not a new helper or another copied pair of calls.

The long test in this class builds an Ielts tree, imports it, and then reads it back through several LiveData queries on LecturesViewModel. Most assertions compare a list of plain values, such as names or orders, with an expected list. To get those values out of the entity lists, the class has three private helpers: courseNames, lectureNames and lectureOrders. Each creates an ArrayList, loops over the input, calls one getter and adds the result. Only the element type and the getter differ between them, so they are the same loop written three times.

The second repetition is in the lecture list section. Every lecture list check calls vm.getLectureList with a course name and a sort mode. On the next line it calls await on vm.getLectureListLiveData() with a predicate that the list has a given size. That pair appears four times: Reading in mode 1, 2 and 0, then Writing in mode 1. Reading expects size 4 each time and Writing size 2. The pair is not optional. The view model loads the list asynchronously into one shared LiveData, so a bare read could pick up the previous mode's list. The size predicate is what makes await keep idling until a list of the right length arrives.

These two repetitions are where the test is hardest to extend. Checking another field, for example the lecture path across a whole list, would mean writing a fourth copy of the loop helper. Checking another course or mode means copying the two-line pair again. If someone forgets the await half, the test reads a stale list and passes or fails for the wrong reason.

For the first repetition I am replacing the three helpers with one generic helper. It takes a list of T and a java.util.function.Function from T to R and returns a List of R in the input order. Call sites then name the getter with a method reference, such as Course::getCourseName, Lecture::getLectureName or Lecture::getLectureOrder. That needs one new import, java.util.function.Function, placed beside the existing Predicate import.

The code itself suggests two other ways to do this. One is to keep the three helpers and have them delegate to a shared loop. That leaves three one-line wrappers for no benefit. The other is to use streams with map and collect. The file already uses java.util.function.Predicate and lambdas, so streams would compile. But the file prefers simple explicit loops, such as the one in await and the existing helpers, and a small generic loop keeps that style while removing the copies. I am choosing the generic helper.

The types need care for the order checks. lectureOrders returned a List of Integer, filled from l.getLectureOrder(), and the assertions compare it with Arrays.asList(0, 2) and Arrays.asList(0, 1, 1, 3), which are also Lists of Integer. With the method reference Lecture::getLectureOrder, R is inferred as Integer, with boxing if the getter returns int. So the generic helper gives an ArrayList of Integer and assertEquals still compares two lists of equal Integers. List equality depends on the elements and their order, not on the list class, so the ArrayList compares equal to the Arrays.asList result exactly as before.

Take the Writing list in mode 1. Today lectureOrders(writingLectures) gives [0, 2]: Letter has no number, and 1.Essay is .MS4, so its order is 1 + 1. The new call with Lecture::getLectureOrder walks the same two lectures in the same order and also gives [0, 2]. For Reading in mode 2, lectureNames gives [Summary, Zeta, Alpha, Vocabulary], and the new call with Lecture::getLectureName gives the same four names in the same order.

For the second repetition I am adding a private static helper. It takes the view model, a course name, a mode and an expected size. It calls vm.getLectureList(course, mode) and returns await(vm.getLectureListLiveData(), l -> l.size() == size). It declares InterruptedException, because await does. Both tests already declare throws Exception, so nothing changes for callers. The helper does not alter the predicate or the timeout; it only names the pair once. The four checks keep separate calls because they differ: the mode 1 Reading and Writing checks keep the returned list in asc and writingLectures, and the mode 2 and mode 0 checks use it directly inside the assertion.

One detail matters for the later part of the test. asc and writingLectures are reused further down. Zeta, Alpha, Letter and Essay are taken from them by index and updated through vm.updateLecture. So the helper must return the delivered list itself, not a copy or a mapped view, and the names asc and writingLectures must stay bound to those results. With the helper they are still the lists that await returned, so asc.get(2) is still Zeta and writingLectures.get(0) is still Letter.

The comments in that section describe the expected orders and the meaning of each mode. They stay true, because the same modes are requested and the same values asserted. The comment about ".ncg keeps its prefix as the order" currently sits above the mode 1 request. I am keeping it next to the mode 1 comment so both still introduce the first Reading check. The comment that mode 0 is checked only by its orders also still holds, since that check still compares orders and not names.

Other call sites use the field helper without the lecture list pair. The course list check becomes a call with Course::getCourseName on courses, which still yields [Writing, Reading]. The search, recent and favourite checks each wrap an await on a different LiveData, so they keep their own await and only swap lectureNames for the generic helper with Lecture::getLectureName. Generic inference works through the nested call: await's T is fixed by the LiveData argument as a List of Lecture, so the helper's T is Lecture and the method reference type-checks.

Some things stay as they are. The second test, the touch and mountCard helpers, freshDatabase and both await overloads are unchanged. freshDatabase is public static and is called from AppStartTest and the UI tests, so its name and signature must not move; this change leaves it alone. The removed helpers were private to this class, so no other file can depend on them.

No assertion is dropped or loosened. Every expected list literal, every size used in a predicate and every index stays the same. The only difference is that the value extraction and the request-then-wait step each have one definition. After this, the test should still pass as it does now, and a new field check or sort-mode check needs only a single expression.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -124,39 +125,37 @@
     vm.getCourseList();
     // In every later lookup of this list, Writing is at index 0 and Reading at index 1.
     List<Course> courses = await(vm.getCourseListLiveData(), l -> l.size() == 2);
-    assertEquals(Arrays.asList("Writing", "Reading"), courseNames(courses));
+    assertEquals(Arrays.asList("Writing", "Reading"), pluck(courses, Course::getCourseName));
     assertEquals(0, courses.get(0).getCourseOrder());
     assertEquals(3, courses.get(1).getCourseOrder());
     assertEquals(4, courses.get(1).getLectureCnt());
     assertEquals(thumbnail.getPath(), courses.get(1).getCourseThumbnail());
 
     // .ncg keeps its prefix as the order, .MS4 adds one: Zeta 1, Alpha 1, Vocabulary 0, Summary 3.
-    vm.getLectureList("Reading", 1);
     // Mode 1 sorts by rising order: Vocabulary at 0, then Alpha and Zeta at 1 with Alpha first,
     // then Summary at 3.
-    List<Lecture> asc = await(vm.getLectureListLiveData(), l -> l.size() == 4);
-    assertEquals(Arrays.asList("Vocabulary", "Alpha", "Zeta", "Summary"), lectureNames(asc));
+    List<Lecture> asc = lectureList(vm, "Reading", 1, 4);
+    assertEquals(Arrays.asList("Vocabulary", "Alpha", "Zeta", "Summary"),
+        pluck(asc, Lecture::getLectureName));
     assertEquals(thumbnail.getPath(), asc.get(0).getLectureThumbnail());
     assertEquals(new File(reading, "Vocabulary.mp4.MS4").getPath(), asc.get(0).getLecturePath());
     // Mode 2 returns the exact reverse of mode 1, including the Alpha and Zeta tie.
-    vm.getLectureList("Reading", 2);
     assertEquals(Arrays.asList("Summary", "Zeta", "Alpha", "Vocabulary"),
-        lectureNames(await(vm.getLectureListLiveData(), l -> l.size() == 4)));
+        pluck(lectureList(vm, "Reading", 2, 4), Lecture::getLectureName));
     // Mode 0 is checked only by its orders, since the names within the tie are not asserted.
-    vm.getLectureList("Reading", 0);
-    List<Lecture> recommend = await(vm.getLectureListLiveData(), l -> l.size() == 4);
-    assertEquals(Arrays.asList(0, 1, 1, 3), lectureOrders(recommend));
-    vm.getLectureList("Writing", 1);
-    List<Lecture> writingLectures = await(vm.getLectureListLiveData(), l -> l.size() == 2);
-    assertEquals(Arrays.asList("Letter", "Essay"), lectureNames(writingLectures));
+    assertEquals(Arrays.asList(0, 1, 1, 3),
+        pluck(lectureList(vm, "Reading", 0, 4), Lecture::getLectureOrder));
+    List<Lecture> writingLectures = lectureList(vm, "Writing", 1, 2);
+    assertEquals(Arrays.asList("Letter", "Essay"),
+        pluck(writingLectures, Lecture::getLectureName));
     // Letter has no number, so its order is 0; 1.Essay is .MS4, so its order is 1 + 1 = 2.
-    assertEquals(Arrays.asList(0, 2), lectureOrders(writingLectures));
+    assertEquals(Arrays.asList(0, 2), pluck(writingLectures, Lecture::getLectureOrder));
 
     // Essay is the only name containing es in any case, so the upper-case query shows the match
     // ignores case.
     vm.getSearchLectureList("ES");
     assertEquals(Arrays.asList("Essay"),
-        lectureNames(await(vm.getSearchLectureListLiveData(), l -> !l.isEmpty())));
+        pluck(await(vm.getSearchLectureListLiveData(), l -> !l.isEmpty()), Lecture::getLectureName));
 
     // SD card screen: path, counts from the database, used size from the card's StatFs.
     ShadowStatFs.registerStats(root, 4 * 262144, 262144, 262144);
@@ -184,11 +183,13 @@
     vm.getRecentLectureList();
     // Only Zeta and Essay have a lecture date, and Essay's 2000 is newer than Zeta's 1000.
     assertEquals(Arrays.asList("Essay", "Zeta"),
-        lectureNames(await(vm.getRecentLectureListLiveData(), l -> l.size() == 2)));
+        pluck(await(vm.getRecentLectureListLiveData(), l -> l.size() == 2),
+            Lecture::getLectureName));
     vm.getFavoriteLectureList();
     // Letter's favourite date of 9000 is newer than Alpha's 5000.
     assertEquals(Arrays.asList("Letter", "Alpha"),
-        lectureNames(await(vm.getFavoriteLectureListLiveData(), l -> l.size() == 2)));
+        pluck(await(vm.getFavoriteLectureListLiveData(), l -> l.size() == 2),
+            Lecture::getLectureName));
     // Zeta, the only Reading lecture set to progress 100, is the one completed lecture.
     assertEquals(1, (int) await(vm.getCompleteLectureCnt("Reading"), n -> n == 1));
 
@@ -258,27 +259,22 @@
     }
   }
 
-  private static List<String> courseNames(List<Course> courses) {
-    List<String> names = new ArrayList<>();
-    for (Course c : courses) {
-      names.add(c.getCourseName());
+  /**
+   * Asks for a course's lectures in the given sort mode and waits until the list LiveData holds
+   * the expected number of them, so a list left over from the previous mode is never read.
+   */
+  private static List<Lecture> lectureList(LecturesViewModel vm, String course, int mode,
+      int size) throws InterruptedException {
+    vm.getLectureList(course, mode);
+    return await(vm.getLectureListLiveData(), l -> l.size() == size);
+  }
+
+  /** Reads one field of every item, keeping the list's order, for comparison with expected. */
+  private static <T, R> List<R> pluck(List<T> items, Function<T, R> field) {
+    List<R> values = new ArrayList<>();
+    for (T item : items) {
+      values.add(field.apply(item));
     }
-    return names;
-  }
-
-  private static List<String> lectureNames(List<Lecture> lectures) {
-    List<String> names = new ArrayList<>();
-    for (Lecture l : lectures) {
-      names.add(l.getLectureName());
-    }
-    return names;
-  }
-
-  private static List<Integer> lectureOrders(List<Lecture> lectures) {
-    List<Integer> orders = new ArrayList<>();
-    for (Lecture l : lectures) {
-      orders.add(l.getLectureOrder());
-    }
-    return orders;
+    return values;
   }
 }
